Ricarico picks its formula by looking up a method name in a table and invoking that method by reflection. The four formula methods repeat the same checks for a non-finite result, a negative sign and the min–max range, with only the divisor differing. An unmapped code fails as a bare NullPointerException that never says which key was missing. Any other failure inside a formula is logged wrapped in InvocationTargetException instead of as itself.

I want the formula chosen directly and the checks written once. A missing key should fail with a message that names it. Other failures should be logged as they are. Results and flags must not change. Errors of the virtual machine itself, which reflection used to catch, should no longer be swallowed.

Today the constructor fills tabellaFormule and then does three things to reach a formula. It rebuilds its own class from getClass().toString().substring(6). It asks that class for a declared method whose name comes from the table. It invokes that method with an empty argument array. The table key is the study code followed by modelloDichiarazione. The value is one of "formula1", "formula2", "formula4" or "formula5". Everything sits inside one try whose catch logs the exception and sets valoreCalcolato to 0, calcolabile to 1 and coerente to 1.

The four formula methods are copies of one another apart from the right-hand side of the division. formula1 divides by CalcoliUtili.getCv. formula2 divides by getCvProd. formula4 divides by getCvProdCond. formula5 divides by getCv minus getDoubleValue("D05601"). Each then throws ArithmeticException for NaN or Infinity and sets segno for a negative value. Each sets coerente when the value falls below min or above max. Each catches ArithmeticException and applies the same three assignments. Any future change to that checking, such as a new flag, has to be made four times, and the copies can drift apart.

The reflective dispatch is the other weak spot. When the key is not in the table, get returns null and getDeclaredMethod receives a null name. That throws a NullPointerException, which is what ends up in the log, with nothing saying which code and model failed to match. A formula name that is misspelled in the table would only surface at run time, as a NoSuchMethodException. A checked or runtime exception raised by a CalcoliUtili getter inside a formula, other than ArithmeticException, reaches the catch wrapped in InvocationTargetException. The log then shows the wrapper first and the real cause only as its cause.

I could keep reflection and just add a null check before getDeclaredMethod. That fixes the message but leaves the duplication and the wrapping in place. I could also replace the string values in the table with integer divisor kinds. That would mean rewriting well over a hundred table lines for no behavioural gain. The names there already say which divisor to use, and the comment on caricaTabellaFormule documents them.

So I keep the table exactly as it is and resolve the name in plain code. The constructor builds the key once into a local and reads the formula name. If the name is null, it throws an IllegalStateException whose message carries the key. Otherwise it calls a single private method, calcolaRicarico, with the name. That method holds the one copy of the division and the checks. The divisor comes from a second private method, divisoreRicarico. It returns getCv, getCvProd, getCvProdCond or getCv minus D05601 for the four names, and throws IllegalStateException for any other name. The reflect import goes away because nothing else uses Method.

Evaluation order has to stay the same, because the getters could in principle have side effects or fail. In the old expression getRicavi is evaluated before the divisor, since Java evaluates the left operand first. In the new expression getRicavi is still the left operand and the call to divisoreRicarico is the right one. The order of calls into CalcoliUtili is therefore unchanged. For formula5, getCv is still read before getDoubleValue("D05601").

The ArithmeticException handling also has to keep its reach. Before, the try in each formula enclosed the whole division, so an ArithmeticException thrown by a getter was caught there. The divisor is now computed inside divisoreRicarico, but that call happens within the try of calcolaRicarico. Such an exception is still caught and leads to the same value 0, calcolabile 1 and coerente 1. The NaN and Infinity check stays in front of the sign and range checks. A zero divisor still becomes "not computable" rather than a huge or undefined value being compared with min and max.

Anything other than ArithmeticException still leaves calcolaRicarico and lands in the constructor's catch (Exception e). There the flags end up the same as before. The only difference is what logEccezioni receives: the exception itself rather than an InvocationTargetException around it. A failing getter and an unmapped key both keep their outcome for the caller: the object is built, valoreCalcolato is 0, and calcolabile and coerente are 1.

One difference callers could notice is with errors. Method.invoke wraps any Throwable, including an Error such as StackOverflowError, into InvocationTargetException, which is an Exception. The old catch therefore swallowed errors raised inside a formula. With a direct call an Error is not an Exception, so it propagates out of the constructor. I consider that right: a broken virtual machine should not be reported as an index that cannot be computed. The task states this explicitly.

Two examples show the behaviour before and after. Take study code SM86U with the _740 suffix, revenue 120000 and getCv 40000. Today the table yields "formula1", reflection invokes formula1, valoreCalcolato is 3, and segno stays untouched. Whether coerente is set depends on min and max. With the new code the same name reaches calcolaRicarico, divisoreRicarico returns 40000, and the result is again 3 with the same flags. For TM04U with getCv 50000 and D05601 10000, the divisor is 40000 both times and revenue 120000 gives 3. If D05601 were 60000 the divisor would be -10000, the result -12, and segno would be set, exactly as formula5 does now.

Now take a code that is not in the table, say with a model suffix that is neither _740 nor _750. Today get returns null, getDeclaredMethod throws NullPointerException, and the flags become 0, 1 and 1. With the new code the constructor throws IllegalStateException with the message "Nessuna formula di ricarico per la chiave " followed by the key. The catch logs it and sets the same 0, 1 and 1. The redundant second put of TM21B in the table does no harm, since Hashtable.put simply replaces an equal value, so I leave it alone.

The comments need to follow the code. The header comment describes the reflective lookup and formulaN methods, and the field comment talks about the reflective lookup failing. The constructor comment explains the substring(6) trick and the wrapping by invoke. All of these become false and get rewritten. The comment on caricaTabellaFormule stays accurate about which code maps to which name. I add one sentence saying where each name is resolved. The worked examples that lived on formula1 and formula5 move to calcolaRicarico and to the formula5 branch of divisoreRicarico.

A test should pin down five things. First, for a formula1 code, 120000 over 40000 gives 3, and a zero divisor gives 0 with calcolabile and coerente at 1. Second, each of TD12U, TD01U and TM04U uses its own divisor. Third, a negative TM04U divisor sets segno. Fourth, an unmapped key still yields 0, 1 and 1, and the logged exception is an IllegalStateException mentioning the key. Fifth, a getter that throws a non-arithmetic exception is logged unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Computes an index as revenue divided by a cost figure, with the divisor chosen by study code and
- * declaration model. The constructor first fills a table that maps a code-plus-model key to the
- * name of one of the private formulaN methods. It then finds that method by reflection and invokes
- * it on this object. Each formula writes its result into the inherited valoreCalcolato and sets
- * the inherited flags segno, calcolabile and coerente. The table must be filled before the lookup,
+ * declaration model. The constructor first fills a table that maps a code-plus-model key to a
+ * formula name, then looks the key up and hands the name to calcolaRicarico, which computes the
+ * divisor for that name, writes the result into the inherited valoreCalcolato and sets the
+ * inherited flags segno, calcolabile and coerente. The table must be filled before the lookup,
  * so the order of the constructor's steps matters.
  */
 package calcolo;
@@ -11,13 +11,13 @@
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 public class Ricarico extends Indice {
 	/**
-	 * Maps the study code joined with the inherited _740 or _750 suffix to a formula method name;
-	 * a key with no entry makes get return null, so the reflective lookup fails.
+	 * Maps the study code joined with the inherited _740 or _750 suffix to a formula name;
+	 * a key with no entry makes get return null, which the constructor reports as a failure
+	 * naming the key.
 	 */
 	private Hashtable tabellaFormule = new Hashtable();
 
@@ -29,17 +29,18 @@
 
 		// eseguo decodifica formula di calcolo
 		try {
-			// getClass().toString() yields "class " followed by the qualified name, so dropping
-			// the first six characters leaves a name that Class.forName can resolve.
-			Class classe = Class.forName( getClass().toString().substring(6) );
 			// The key is the study code followed by modelloDichiarazione, so it matches only when
 			// that field equals one of the suffixes used in the table; exceptions thrown inside
-			// the formula other than ArithmeticException reach the catch wrapped by invoke.
-			Method metodo = classe.getDeclaredMethod( (String)tabellaFormule.get( c.getCodiceStudio() + modelloDichiarazione ), new Class[0] );
+			// the formula other than ArithmeticException reach the catch as they are.
+			String chiave = c.getCodiceStudio() + modelloDichiarazione;
+			String formula = (String)tabellaFormule.get( chiave );
+			if ( formula == null ) {
+				throw new IllegalStateException( "Nessuna formula di ricarico per la chiave " + chiave );
+			}
 			// eseguo
-			metodo.invoke( this, new Object[0] );
+			calcolaRicarico( formula );
 		} catch ( Exception e ) {
-			// Every failure, including an unmapped key or a renamed formula method, is logged and
+			// Every failure, including an unmapped key or an unknown formula name, is logged and
 			// marks the index not computable. The object is still built.
 			MetodiUtili.logEccezioni( e );
 			valoreCalcolato = 0;
@@ -50,7 +51,8 @@
 	/**
 	 * Every code gets both suffix variants with the same formula, so the choice depends only on
 	 * the study code: formula2 for TD12U, formula4 for TD01U, TD02U, TG36U and TG37U, formula5 for
-	 * TM04U, and formula1 for all the others.
+	 * TM04U, and formula1 for all the others. Each name is resolved to its divisor by
+	 * divisoreRicarico.
 	 */
 	private void caricaTabellaFormule() {
 		tabellaFormule.put( "SM86U" + _740, "formula1");
@@ -173,15 +175,16 @@
 		tabellaFormule.put( "TM33U" + _750, "formula1");
 	}
 	/**
-	 * Divides revenue, read for the position and income type, by CalcoliUtili.getCv: revenue
-	 * 120000 over 40000 gives 3, while revenue 120000 over 0 gives Infinity and the index is
-	 * marked not computable.
-	 */
-	private void formula1() throws Exception {
+	 * Divides revenue, read for the position and income type, by the divisor that the formula
+	 * name selects: revenue 120000 over 40000 gives 3, while revenue 120000 over 0 gives Infinity
+	 * and the index is marked not computable.
+	 */
+	private void calcolaRicarico( String formula ) throws Exception {
 		// Only ArithmeticException is caught here; any other exception, such as one from the
-		// CalcoliUtili getters, leaves through invoke to the constructor's handler.
+		// CalcoliUtili getters or an unknown formula name, leaves to the constructor's handler.
 		try {
-			valoreCalcolato = ( CalcoliUtili.getRicavi( calcolo.getPosizione(), calcolo.tipoReddito ) / CalcoliUtili.getCv( calcolo.getPosizione() ) );
+			// Revenue is read before the divisor, as the left operand of the division.
+			valoreCalcolato = ( CalcoliUtili.getRicavi( calcolo.getPosizione(), calcolo.tipoReddito ) / divisoreRicarico( formula ) );
 
 			// Double division never throws, so a zero divisor yields Infinity, or NaN when revenue
 			// is also 0; rethrowing as ArithmeticException routes both cases to the catch, which
@@ -211,96 +214,27 @@
 		}
 	}
 	/**
-	 * Same steps as formula1 but with CalcoliUtili.getCvProd as the divisor; the table sends only
-	 * TD12U here.
-	 */
-	private void formula2() throws Exception {
-		try {
-			valoreCalcolato = ( CalcoliUtili.getRicavi( calcolo.getPosizione(), calcolo.tipoReddito ) / CalcoliUtili.getCvProd( calcolo.getPosizione() ) );
-
-			if ( Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ) ) {
-				throw new ArithmeticException();
-			}
-
-			// controllo se negativo
-			if ( valoreCalcolato < 0 ) {
-				// imposto il flag valore negativo
-				segno = 1;
-			}
-			// controllo se fuori dall'intervallo min - max
-			if(valoreCalcolato < min || valoreCalcolato > max){
-				coerente = 1;
-			}
-		} catch ( ArithmeticException e ) {
-			// imposto il valore del calcolo = 0
-			valoreCalcolato = 0;
-			// imposto il flag valore non calcolabile
-			calcolabile = 1;
-			// imposto il flag valore non coerente
-			coerente = 1;
-		}
-	}
-	/**
-	 * Same steps with getCvProdCond as the divisor; used for TD01U, TD02U, TG36U and TG37U.
-	 */
-	private void formula4() throws Exception {
-		try {
-			valoreCalcolato = ( CalcoliUtili.getRicavi( calcolo.getPosizione(), calcolo.tipoReddito ) / CalcoliUtili.getCvProdCond( calcolo.getPosizione() ) );
-
-			if ( Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ) ) {
-				throw new ArithmeticException();
-			}
-
-			// controllo se negativo
-			if ( valoreCalcolato < 0 ) {
-				// imposto il flag valore negativo
-				segno = 1;
-			}
-			// controllo se fuori dall'intervallo min - max
-			if(valoreCalcolato < min || valoreCalcolato > max){
-				coerente = 1;
-			}
-		} catch ( ArithmeticException e ) {
-			// imposto il valore del calcolo = 0
-			valoreCalcolato = 0;
-			// imposto il flag valore non calcolabile
-			calcolabile = 1;
-			// imposto il flag valore non coerente
-			coerente = 1;
-		}
-	}
-	/**
-	 * Divides revenue by getCv minus the field D05601, read with getDoubleValue; used only for
-	 * TM04U.
-	 */
-	private void formula5() throws Exception {
-		try {
+	 * Returns the cost figure used as divisor: getCv for formula1, getCvProd for formula2 (only
+	 * TD12U), getCvProdCond for formula4 (TD01U, TD02U, TG36U and TG37U) and getCv minus the field
+	 * D05601, read with getDoubleValue, for formula5 (only TM04U). Any other name is rejected.
+	 */
+	private double divisoreRicarico( String formula ) throws Exception {
+		if ( "formula1".equals( formula ) ) {
+			return CalcoliUtili.getCv( calcolo.getPosizione() );
+		}
+		if ( "formula2".equals( formula ) ) {
+			return CalcoliUtili.getCvProd( calcolo.getPosizione() );
+		}
+		if ( "formula4".equals( formula ) ) {
+			return CalcoliUtili.getCvProdCond( calcolo.getPosizione() );
+		}
+		if ( "formula5".equals( formula ) ) {
 			// Cost 50000 and D05601 10000 leave 40000, so revenue 120000 gives 3; equal values
 			// make the divisor zero and the index not computable, and a larger D05601 makes the
 			// divisor, and so the result, negative, which sets segno.
-			valoreCalcolato = ( CalcoliUtili.getRicavi( calcolo.getPosizione(), calcolo.tipoReddito ) / ( CalcoliUtili.getCv( calcolo.getPosizione() ) - this.getDoubleValue("D05601") ) );
-
-			if ( Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ) ) {
-				throw new ArithmeticException();
-			}
-
-			// controllo se negativo
-			if ( valoreCalcolato < 0 ) {
-				// imposto il flag valore negativo
-				segno = 1;
-			}
-			// controllo se fuori dall'intervallo min - max
-			if(valoreCalcolato < min || valoreCalcolato > max){
-				coerente = 1;
-			}
-		} catch ( ArithmeticException e ) {
-			// imposto il valore del calcolo = 0
-			valoreCalcolato = 0;
-			// imposto il flag valore non calcolabile
-			calcolabile = 1;
-			// imposto il flag valore non coerente
-			coerente = 1;
-		}
+			return CalcoliUtili.getCv( calcolo.getPosizione() ) - this.getDoubleValue("D05601");
+		}
+		throw new IllegalStateException( "Formula di ricarico non prevista: " + formula );
 	}
 	/**
 	* Per ottenere la descrizione dell'indice
